Eleven readers that each pull a single value out of the remote settings text carry their own copy of the same parsing code: the search keyword, the ad unit ids, the update flag and comment, the ads switch and the Soundcloud key. The only real differences are the key, the enclosing object and the final check, and these are buried in nested conditions, some of which can never fail. Give that parsing one home, so each reader shows just what it reads. Every reader must keep its name, signature, results and printed trace on bad input.

The settings text is one JSON document, and each of these methods answers one small question about it. What they need to say is short: which object, which key, and in three cases how to interpret the string. What they do say is eighteen or nineteen lines of body each, nearly all of it the same ladder: declare a result, open a try, check the argument for null, build a JSONObject, check that, fetch an inner object, check that, read a string, catch JSONException, print the trace, return.

The cost shows most clearly in the ad id readers. The body of parseFacebookRewardId and the body of parseAdmobRewardId differ in one literal, "FB_iklan_data" against "Admob_iklan_data". The two banner readers and the two interstitial readers pair up the same way. A wrong section name pasted into one of them would compile, return a plausible id for the wrong network, and be hard to spot among so many identical lines.

Several checks in the ladder also do nothing. A constructor never yields null, so testing objectResult right after new JSONObject(data) is always true. getJSONObject throws a JSONException when the name is absent or is not an object, so testing its result for null is always true as well. The same goes for the val check in isFacebookAdsEnabled, since getString throws and does not return null. The only null that can really arrive is the data argument itself, and that check has to stay.

So there are two shapes to capture. Two of the readers, isFacebookAdsEnabled and parseSoundcloudApiKey, read a key at the top level of the document. The other nine read a key inside a named object. I write one private helper for each shape, readRootSetting and readSectionSetting, both static so that static and instance readers can use them. Each returns the string, or null when the text is null, is not a JSON object, or lacks what is asked for.

I considered a single helper that takes a null section to mean the top level. It would save a few lines, but a call passing null in the middle argument has to be looked up to be understood. I also considered two overloads of one name. Since every parameter is a String, forgetting the section would then compile silently as a top-level read. Two distinct names avoid both problems, and the duplication left between two short helpers is small.

Another tempting route is the lenient accessors, optJSONObject and optString, which would drop the try block. They change results, though. optString gives an empty string for a missing key where the readers give null today, and a missing key would no longer print a trace. The ad code and the splash screen take these ids straight from the readers, and whatever they do with null probably depends on it being null. I keep getJSONObject and getString so that every failure takes the path it takes now.

I also leave parsing per call. Several of these readers are called one after another on the same settings string, so the document is parsed once for each. A parsed settings object handed around would avoid that, but it would need a new way in for the callers, and the aim here is to make the readers legible without touching anyone who uses them.

Take the text {"FB_iklan_data":{"banner_id":"b1"}}. Today parseFacebookBannerId builds the object, enters the section, reads "b1" and returns it. With the helper it calls readSectionSetting with "FB_iklan_data" and "banner_id" and returns "b1" too. On the same text parseFacebookInterstitialId finds the section but no "interestial_id"; getString throws, the trace is printed and null comes back, before and after. parseAdmobBannerId fails one step earlier, at the missing section, with the same null in both forms.

The two flags need a little care because they turn a string into a boolean. isFacebookAdsEnabled is true only for "0". With {"is_ads_facebook":"0"} the present code compares and returns true, and "0".equals on the helper's result also gives true. With "1" both give false. With the key missing, the present code leaves its false initial value in place; in the new form the helper returns null and "0".equals(null) is false. Putting the constant first is what makes that null harmless. The name reads oddly against a test for "0", but the ad manager stores the result as a preference for the other network, so the meaning must stay exactly as it is.

isUpdateAvailable works the same way with "1". For {"upp_update_available":{"isUpdate":"1"}} both versions return true, and for an empty document {} both print a trace and return false. parseUpdateComment reads the neighbouring key "comUpdate" from the same object and needs no interpretation, so it becomes a plain helper call.

parseSoundcloudApiKey is the one reader with an extra rule, mapping an empty string to null. That rule belongs to this key alone. If I moved it into the helper, an empty banner id or an empty update comment would start coming back as null, where today each returns the empty string it read. So the check stays in the method: {"api_key_soundcloud":""} gives null as before, and any non-empty value passes through unchanged.

The signatures have to stay as they are, including the uneven split where the Facebook reward reader and the three Admob readers are instance methods while the rest are static. Callers use both forms, some through an object and some through the class. Making the last four static would still compile for them, but it is a separate question, and the comment that points out the split remains true if I leave it. The comment on parseSearchKeyword does need rewording, because it explains the null result by a catch that no longer sits in that method.

Trace output stays at one print per failed read, because each reader makes exactly one helper call and the helper does the catching. The stack gains a frame for the helper, which helps if anything, as the reader's own name still appears directly beneath it. Only JSONException is caught, as now, so no other kind of failure starts being swallowed.

A test should pin each reader against one settings document that holds different values for the same key in the two ad sections, so that a swapped section name fails at once. Beyond that it should cover null input, text that is not JSON, a missing section and a missing key, expecting null or false, plus both flag values, an empty Soundcloud key and an empty banner id. Numeric flags deserve a case too, since both versions rely on getString to turn 0 into "0". That case should run against the platform's own JSON classes, because other builds of the same library are probably stricter about numbers.

@@ -36,29 +36,11 @@
 
     /**
      * Reads "KW_Search" inside the "tab_SoundPage" object. It returns null for null input, for
-     * text that is not JSON, and for a missing key, since getJSONObject and getString throw on a
-     * missing key and land in the catch.
+     * text that is not JSON, and for a missing key, like every reader that returns the result of
+     * readSectionSetting directly.
      */
     public static String parseSearchKeyword(String data) {
-        String searchKeyword = null;
-
-        try {
-            if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-
-                if (objectResult != null) {
-                    JSONObject jsonObject = objectResult.getJSONObject("tab_SoundPage");
-
-                    if (jsonObject != null) {
-                        searchKeyword = jsonObject.getString("KW_Search");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return searchKeyword;
+        return readSectionSetting(data, "tab_SoundPage", "KW_Search");
     }
 
     public static ArrayList<Song> parseDirectoryFiles(String json, String channelName) {
@@ -237,24 +219,7 @@
      * "0" through getString. "1", any other value, a missing key or null input give false.
      */
     public static boolean isFacebookAdsEnabled(String data) {
-        boolean isAdsEnabled = false;
-        try {
-            if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-
-                if (objectResult != null) {
-                    String val = objectResult.getString("is_ads_facebook");
-
-                    if (val != null) {
-                        isAdsEnabled = val.equals("0") ? true : false;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return isAdsEnabled;
+        return "0".equals(readRootSetting(data, "is_ads_facebook"));
     }
 
     /**
@@ -262,48 +227,14 @@
      * missing object, gives false.
      */
     public static boolean isUpdateAvailable(String data) {
-        boolean isUpdate = false;
-        try {
-            if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-
-                if (objectResult != null) {
-                    JSONObject object = objectResult.getJSONObject("upp_update_available");
-
-                    if (object != null) {
-                        isUpdate = object.getString("isUpdate").equals("1") ? true : false;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return isUpdate;
+        return "1".equals(readSectionSetting(data, "upp_update_available", "isUpdate"));
     }
 
     /**
      * Reads "comUpdate" from the same "upp_update_available" object that isUpdateAvailable checks.
      */
     public static String parseUpdateComment(String data) {
-        String comment = null;
-        try {
-            if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-
-                if (objectResult != null) {
-                    JSONObject object = objectResult.getJSONObject("upp_update_available");
-
-                    if (object != null) {
-                        comment = object.getString("comUpdate");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return comment;
+        return readSectionSetting(data, "upp_update_available", "comUpdate");
     }
 
     /**
@@ -311,73 +242,23 @@
      * one.
      */
     public static String parseSoundcloudApiKey(String data) {
-        String soundcloudKey = null;
-        try {
-            if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-
-                if (objectResult != null) {
-                    String val = objectResult.getString("api_key_soundcloud");
-
-                    if (val != null && !val.equals("")) {
-                        soundcloudKey = val;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return soundcloudKey;
+        String val = readRootSetting(data, "api_key_soundcloud");
+
+        return val != null && !val.equals("") ? val : null;
     }
 
     /**
      * Reads "banner_id" from the "FB_iklan_data" object, or returns null if either key is missing.
      */
     public static String parseFacebookBannerId(String data) {
-        String bannerKey = null;
-        try {
-            if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-
-                if (objectResult != null) {
-                    JSONObject object = objectResult.getJSONObject("FB_iklan_data");
-
-                    if (object != null) {
-                        String val = object.getString("banner_id");
-                        bannerKey = val;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return bannerKey;
+        return readSectionSetting(data, "FB_iklan_data", "banner_id");
     }
 
     /**
      * Reads "interestial_id", spelled as the JSON has it, from "FB_iklan_data".
      */
     public static String parseFacebookInterstitialId(String data) {
-        String interstitialId = null;
-        try {
-            if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-                if (objectResult != null) {
-                    JSONObject object = objectResult.getJSONObject("FB_iklan_data");
-
-                    if (object != null) {
-                        String val = object.getString("interestial_id");
-                        interstitialId = val;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return interstitialId;
+        return readSectionSetting(data, "FB_iklan_data", "interestial_id");
     }
 
     /**
@@ -385,91 +266,57 @@
      * a JsonParser object to call them.
      */
     public String parseFacebookRewardId(String data) {
-        String rewardId = null;
+        return readSectionSetting(data, "FB_iklan_data", "video_reward");
+    }
+
+    /**
+     * Reads the same key names as the "FB_iklan_data" readers, but from "Admob_iklan_data".
+     */
+    public String parseAdmobBannerId(String data) {
+        return readSectionSetting(data, "Admob_iklan_data", "banner_id");
+    }
+
+    public String parseAdmobRewardId(String data) {
+        return readSectionSetting(data, "Admob_iklan_data", "video_reward");
+    }
+
+    public String parseAdmobInterstitialId(String data) {
+        return readSectionSetting(data, "Admob_iklan_data", "interestial_id");
+    }
+
+    /**
+     * Reads a string stored at the top level of the settings text. It returns null for null input,
+     * and prints the trace and returns null for text that is not a JSON object or lacks the key.
+     */
+    private static String readRootSetting(String data, String key) {
+        String value = null;
         try {
             if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-                if (objectResult != null) {
-                    JSONObject object = objectResult.getJSONObject("FB_iklan_data");
-
-                    if (object != null) {
-                        String val = object.getString("video_reward");
-                        rewardId = val;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return rewardId;
-    }
-
-    /**
-     * Reads the same key names as the "FB_iklan_data" readers, but from "Admob_iklan_data".
-     */
-    public String parseAdmobBannerId(String data) {
-        String bannerKey = null;
+                value = new JSONObject(data).getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a string stored inside the named object of the settings text. It fails the same way as
+     * readRootSetting, and a missing section counts as a missing key. An empty string is returned
+     * as it is, so a reader that treats it specially has to check for it.
+     */
+    private static String readSectionSetting(String data, String section, String key) {
+        String value = null;
         try {
             if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-
-                if (objectResult != null) {
-                    JSONObject object = objectResult.getJSONObject("Admob_iklan_data");
-
-                    if (object != null) {
-                        String val = object.getString("banner_id");
-                        bannerKey = val;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return bannerKey;
-    }
-
-    public String parseAdmobRewardId(String data) {
-        String rewardId = null;
-        try {
-            if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-                if (objectResult != null) {
-                    JSONObject object = objectResult.getJSONObject("Admob_iklan_data");
-
-                    if (object != null) {
-                        String val = object.getString("video_reward");
-                        rewardId = val;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return rewardId;
-    }
-
-    public String parseAdmobInterstitialId(String data) {
-        String interstitialId = null;
-        try {
-            if (data != null) {
-                JSONObject objectResult = new JSONObject(data);
-                if (objectResult != null) {
-                    JSONObject object = objectResult.getJSONObject("Admob_iklan_data");
-
-                    if (object != null) {
-                        String val = object.getString("interestial_id");
-                        interstitialId = val;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return interstitialId;
+                value = new JSONObject(data).getJSONObject(section).getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return value;
     }
 
     /**
